Several ReportingTool tests say more in their comments than they check. A shake on a stopped host is said to show nothing, a shake over an open dialog is said to leave that dialog alone, and initTool is said to fill an unset accent, yet no assertion covers any of these. The bug and feedback flows also share one test, so the feedback check can read a screenshot left by the bug flow. We want each of these behaviours checked, with unrelated ones in separate tests, so that a regression fails at the behaviour it breaks. Keep every existing check.

The weakness is a gap between what these tests state and what they assert. Several comments describe a behaviour of ReportingTool precisely, but the assertions next to them would also pass if that behaviour were broken. My aim is to close those gaps and to separate scenarios that affect each other, without weakening any existing check.

The clearest gap is the stopped host. The comment says that a shake while the host is stopped shows nothing, but the test calls host.shake() after controller.pause().stop(), resumes, shakes again and only then looks for a dialog. Suppose the tool remembered the stopped shake and opened its dialog on resume. The present lines would find one dialog whose shake row is View.GONE and pass, although the comment would be false. I want an assertNull on shownReportingDialog(host) while the host is stopped, and another after it has resumed and before the next shake.

The second check needs care with timing. A dialog that opens late could still be waiting on the main looper when the controller returns from resume(), so I call idle() before looking. With that, the hypothetical late dialog makes the assertion before the shake fail, while the correct behaviour gives null there and a dialog afterwards.

The first shake and the one after resuming then follow the same steps: nothing is open, the host shakes, a dialog appears without the row that offers to stop, and the dialog is dismissed. I put these steps in a local function, shakeOpensPlainDialog, beside shakeRow and dismiss. It has to be local because it uses host and the two helpers already declared there. The existing View.GONE comparison and the dismissal stay inside it, so those checks are kept and the null check comes on top.

The shake over the button's dialog has a similar hole. The existing comment explains that a second dialog would make shownReportingDialog return null and the !! fail, so an additional dialog is caught. A replacement is not: if the shake closed the open dialog and opened a fresh one, there would still be a single dialog with a hidden shake row. I keep the dialog from before the shake in opened and compare it with assertSame afterwards. A replacement then fails, and so does null. The comment about the !! has to change, because the identity check is now the first to notice a second dialog.

I considered splitting the whole shake scenario into separate tests, and I decide against it. The row that offers to stop depends on earlier shakes, and I have not confirmed whether that count survives from one test to the next in the same process. Extra shakes in other tests could then probably make the row appear too early. I therefore keep the same shakes in the same order and only strengthen what is checked between them.

For the same reason I leave one weak spot alone. After the button's dialog is dismissed, there is a shake followed directly by dismiss(), with no look at the row's visibility. Asserting View.GONE there would require knowing exactly which shakes count, including the stopped one and the one over the open dialog. That still has to be checked in the tool, so I do not guess at it here.

At the end of the shake test, the last check is that shakes no longer open anything. That assertion would also pass if the tool had stopped opening dialogs altogether. Clicking host.reportButton once more and expecting a dialog separates the two cases: the shake gives null and the button gives a dialog. I assert only that this dialog exists and then dismiss it, so the test leaves no open dialog behind.

The two report flows have a different problem, which is shared state. The bug flow runs first and leaves the cache file named report behind, and the feedback flow then runs in the same test. If the feedback row stopped writing its own screenshot, cachedScreenshot(feedback) could still decode the file from the bug flow, and a preview made from that file would match it. Robolectric gives each test its own application data directory, so separate tests remove that leftover. Deleting the file between the flows would also work, but separate tests additionally let one flow fail without hiding the result of the other.

After that split, cachedScreenshot is needed by two tests, so it becomes a private function of the class with the same body. It only needs a Context, which both started screens already are. In the bug test I also check that the next view is visible, because the feedback test checks that it is hidden. Without this counterpart, a screen that always hid next would satisfy both flows. That it is visible in the editor is probably right, since the existing comment describes hiding it as part of skipping the editor.

For initTool, the present colour assertions cover one direction: the primary colour is filled from the resource and Color.GREEN survives as the accent. The comment after them relies on an accent of 0 being filled by a later call, but nothing checks this. I use a test with the values swapped. The primary colour starts as Color.MAGENTA and must still be Color.MAGENTA after the call, while the accent starts as 0 and must not be 0 afterwards.

I compare the accent with 0 and not with a particular resource, because the existing lines name a resource only for the primary colour. The weaker claim is what the comment promises, and it still catches an initTool that ignores the accent. The test ends by setting colorPrimary back to 0, as its counterpart does for the accent, because settings can persist and a leftover magenta would be kept by later calls.

The dialog test mixes the title and rows with the logo's email, so a wrong title hides whether the email works. I give the logo its own test. There I also expect nextStartedActivity to be null once the SENDTO intent has been read, because reading it takes it off the queue and a second intent from the same click would otherwise go unnoticed. The action and scheme checks stay as they are.

The title itself is checked with a single value, "Tell us", set before the first dialog. A tool that read the title once and kept it would pass. I dismiss that dialog, set "Anything else?" and open another one: a kept title would still read "Tell us" and fail the comparison, while a title read for each dialog gives the new text. Only the tests change, so nothing in ReportingTool's behaviour is affected. If one of the new assertions fails, the comment it came from is probably wrong, and that is worth knowing too.

@@ -3,7 +3,8 @@
  * defaults, the reporting dialog's title, rows and email link, the flows its two rows start over
  * the cached screenshot, and when a shake opens the dialog. ReportingTool's settings can persist
  * between tests in one process, so tests reset the ones whose changed values would affect later
- * tests.
+ * tests. Each row's flow has a test of its own, so that it cannot read a screenshot which the
+ * other one cached.
  */
 package am.appwise.reportingtool
 
@@ -21,8 +22,10 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,37 +59,71 @@
     }
 
     @Test
-    fun showDialogShowsTitleAndRowsAndTheLogoWritesAnEmail() {
-        val host = startHost()
+    fun initToolFillsAnUnsetAccentAndKeepsThePrimaryColour() {
+        val host = startHost()
+        ReportingTool.accessToken = "token"
+        // The other way round: the primary colour is set and the accent is not.
+        ReportingTool.colorPrimary = Color.MAGENTA
+        ReportingTool.colorAccent = 0
+        ReportingTool.initTool(host, false)
+        assertEquals(Color.MAGENTA, ReportingTool.colorPrimary)
+        assertNotEquals(0, ReportingTool.colorAccent)
+        // Back to 0 so that a later initTool fills the primary colour again.
+        ReportingTool.colorPrimary = 0
+    }
+
+    @Test
+    fun theButtonsDialogShowsTheCurrentTitleAndTheRows() {
+        val host = startHost()
+        fun openDialog(): View {
+            host.reportButton.performClick()
+            idle()
+            return shownReportingDialog(host)!!.view!!
+        }
         ReportingTool.dialogtitle = "Tell us"
-        host.reportButton.performClick()
-        idle()
-        val view = shownReportingDialog(host)!!.view!!
+        val view = openDialog()
         assertEquals("Tell us", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bug).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.feedback).visibility)
         // The shake row stays hidden on a dialog opened by the button.
         assertEquals(View.GONE, view.findViewById<View>(R.id.shake).visibility)
 
-        view.findViewById<View>(R.id.logo).performClick()
+        // A title set after one dialog has closed shows on the next one.
+        shownReportingDialog(host)!!.dismiss()
+        idle()
+        ReportingTool.dialogtitle = "Anything else?"
+        assertEquals("Anything else?", openDialog().findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun theLogoOfTheDialogWritesAnEmail() {
+        val host = startHost()
+        host.reportButton.performClick()
+        idle()
+        shownReportingDialog(host)!!.view!!.findViewById<View>(R.id.logo).performClick()
         // The logo asks for a mailto SENDTO intent; the test only reads the started intent.
         val email = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto", email.data!!.scheme)
-    }
-
-    @Test
-    fun theRowsStartTheBugAndTheFeedbackFlowsOnTheScreenshot() {
+        // One click starts that one intent and no other.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun theBugRowOpensTheEditorOnTheScreenshot() {
         val editor = startReportFlow(R.id.bug)
-        fun cachedScreenshot(context: Context) =
-                File(context.cacheDir, "report").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The bug row writes the screenshot to the cache file named report before the editor
         // opens.
         assertNotNull(cachedScreenshot(editor))
         assertTrue(editor.report)
         assertTrue(editor.shownFragment() is ReportBugFragment)
         assertNotNull(editor.drawingView().bitmap)
-
+        // The editor keeps next on screen; only the feedback flow hides it.
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.next).visibility)
+    }
+
+    @Test
+    fun theFeedbackRowOpensTheSendScreenOnTheScreenshot() {
         val feedback = startReportFlow(R.id.feedback)
         assertFalse(feedback.report)
         // The feedback row skips the editor: next is hidden and the send screen shows the cached
@@ -107,6 +144,14 @@
         val host = controller.get()
         fun shakeRow(): View? = shownReportingDialog(host)?.view?.findViewById(R.id.shake)
         fun dismiss() = shownReportingDialog(host)!!.dismiss().also { idle() }
+        // With no dialog open, one shake opens a dialog without the row that offers to stop. The
+        // dialog is closed again for the next step.
+        fun shakeOpensPlainDialog() {
+            assertNull(shownReportingDialog(host))
+            host.shake()
+            assertEquals(View.GONE, shakeRow()!!.visibility)
+            dismiss()
+        }
         // Each host's initTool starts a detector, and only the latest one listens.
         assertEquals(1, shadowOf(host.getSystemService(SensorManager::class.java)).listeners.size)
 
@@ -114,24 +159,25 @@
         // the next shake is over it.
         host.shake(1f)
         assertNull(shakeRow())
-        host.shake()
-        assertEquals(View.GONE, shakeRow()!!.visibility)
-        dismiss()
-
-        // A shake while the host is stopped shows nothing, and the next one after it resumes does.
+        shakeOpensPlainDialog()
+
+        // A shake while the host is stopped shows nothing, neither at once nor when the host
+        // resumes, and the next one after it resumes does.
         controller.pause().stop()
         host.shake()
+        assertNull(shownReportingDialog(host))
         controller.start().resume()
-        host.shake()
-        assertEquals(View.GONE, shakeRow()!!.visibility)
-        dismiss()
+        idle()
+        shakeOpensPlainDialog()
 
         // A shake while the button's dialog is open leaves that one dialog as it is.
         host.reportButton.performClick()
         idle()
+        val opened = shownReportingDialog(host)!!
         // shownReportingDialog takes the single reporting dialog, so a second one would make it
-        // null and the !! fail.
-        host.shake()
+        // null, and a dialog that replaced the open one would not be the same object.
+        host.shake()
+        assertSame(opened, shownReportingDialog(host))
         assertEquals(View.GONE, shakeRow()!!.visibility)
         dismiss()
 
@@ -148,5 +194,15 @@
         assertNull(shownReportingDialog(host))
         host.shake()
         assertNull(shakeRow())
-    }
+
+        // Only shakes are stopped: the button still opens the dialog.
+        host.reportButton.performClick()
+        idle()
+        assertNotNull(shownReportingDialog(host))
+        dismiss()
+    }
+
+    // Decodes the screenshot in the cache file named report.
+    private fun cachedScreenshot(context: Context) =
+            File(context.cacheDir, "report").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 }
